Loading more comments or replies on the video comment screen is unreliable. If a request for the next page fails, the following one skips that page, and its entries never appear. Overlapping requests also get confused: a late answer can replace a fresh list, or show one comment's replies under another.

A failed page should be asked for again, starting with the first page if that never arrived. The latest reload should win over anything still loading in that list. Asking for more while that list is loading should do nothing. The page counters should always match the page being delivered.

The two page counters, dynamicPage and dynamicReplayPage, change before the repository call that they describe. dynamicCommentPage runs dynamicPage += 1 and then requests that page, and dynamicCommentReplyPage does the same with dynamicReplayPage. The counter therefore records what has been asked for, while the rest of the code treats it as a record of what has arrived. Those two meanings agree only when every request succeeds and no two requests overlap.

The failure case is easy to follow with values. Suppose dynamicComment has delivered page 1, so dynamicPage is 1. A call to dynamicCommentPage raises it to 2, and the repository call throws. Nothing lowers the counter again, so the next call raises it to 3 and requests page 3. The ten comments of page 2 are lost to the user until the whole list is reloaded. What I want is for dynamicPage to stay at 1 after the failure, so that the next call requests page 2 again.

A failed reload has the opposite effect. dynamicComment sets dynamicPage to 1 before its request. If pages 1 to 3 are already loaded and the reload throws, the counter says 1, and the next paging call fetches page 2 a second time. The screen probably still holds the old rows at that point, so they would be duplicated. Moving the counter only on delivery fixes this too: it stays at 3, and the next request is for page 4.

Overlap is the less obvious problem. The comment in dynamicComment says that an observer can check dynamicPage to tell a new list from an appended page. If dynamicCommentPage is called while the first page is still loading, dynamicPage is already 2 when the first page arrives, so the observer takes a new list for an appended one. In the other direction, a reload started while page 3 is in flight sets the counter to 1, and if page 3 arrives first it looks like a new list.

The replies have one more variant, because one counter and one LiveData serve whichever comment is open. If dynamicCommentReply is called for comment 7 and then for comment 9, and the answer for 9 comes back first, the answer for 7 is still assigned afterwards. At that moment dynamicReplayPage is 1, so nothing tells the observer that those replies belong to the wrong comment.

Restoring the counter in a catch block would be the smallest repair, but it only deals with failure. It also becomes wrong under overlap, since subtracting 1 after a reload has reset the counter would leave it at 0. Cancelling the previous coroutine is another option, but it depends on what launch from the base class returns, and nothing here uses a return value from it. I would rather not rest the fix on that.

So I give each list a small bookkeeping object, PageRequests, one for the comments and one for the replies. start hands out a new ticket and makes any earlier one stale, and accept returns true only for the ticket that is still running. The counter and the LiveData are touched only after accept succeeds, which puts the decision in one place for both lists. In the example with comments 7 and 9, the requests hold tickets 1 and 2, and accept(1, 7) returns false whenever that answer arrives.

The first-page methods and the paging methods need different rules for overlap. A reload expresses a newer wish than whatever is running, so it always starts and supersedes the older request. A paging call is only a request to continue, and there is nothing sensible to continue from while a first page or another next page is pending. It therefore returns early when isRunning is true. Today two quick paging calls would request pages 2 and 3 at once and could deliver them in the wrong order.

Keeping the counter unchanged until delivery creates one new trap for the replies. If comment 7 has three pages loaded and the first page for comment 9 fails, dynamicReplayPage is still 3, and simply adding 1 would ask for page 4 of comment 9. That is why accept also records the key of the list it delivered. nextPage adds 1 only when the key matches and otherwise returns 1, so comment 9 starts at its first page. The same rule covers a video whose first page never arrived, where the present code asks for page 2.

For the comments I use videoCode alone as the key, not videoCode together with type. The paging method receives type separately, and if a caller passed it differently in the two calls, including it would turn a request for more into a reload. Page 1 delivered through the paging method still reads correctly to an observer, because dynamicPage is 1 when the value is set.

The order of the steps after a response matters. Assigning value can run observers synchronously, and an observer may ask for the next page straight away. accept therefore ends the running request before the value is assigned, so such a call is not ignored. The counter also moves before the assignment, which keeps the check described in the existing comment valid. The result itself is passed on as it comes, so a null answer from the repository counts as delivered, just as it moves the counter today.

The finally block calls release, which matters only when the repository call throws. Without it, one failure would leave isRunning true, and paging would stay blocked until a reload. It catches nothing, so the exception still reaches launch as before. After a successful accept, or when a newer request has taken over, release does nothing, because its ticket is no longer the running one. No locking is needed: these blocks already set LiveData values directly, which is only allowed on the main thread.

The public surface stays the same. dynamicPage and dynamicReplayPage remain public variables that start at 1, and all four methods keep their signatures. VideoCommentFragment builds on this class through BaseVmFragment and needs no change to compile. One thing still has to be checked there: whether it reads a counter while a request is running, since the counter now shows the last delivered page during that time. The header comment and the comments about raising the counter before the request describe the old order, so they have to change too.

Tests need a repository whose answers can be held back and made to fail. They should pin down that a failure after page 1 leads to a second request for page 2, that a failed first page is followed by a request for page 1, and that a second paging call during a pending one sends nothing. They should also complete the replies for comments 7 and 9 in reverse order and expect only those for 9. A last case should page again from inside an observer, because that is where releasing the request too late would go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Backs the video comment screen: each public method runs one HomePageRepository call inside
  * launch and writes the result into its own MutableLiveData for the UI to observe. Top-level
- * comments and the replies to one comment are each paged ten at a time, with separate counters. In
- * each pair, the first method resets its counter to 1 and the paging method raises it before
- * requesting, so the reset call must come first. Like and save requests send their arguments as
- * maps.
+ * comments and the replies to one comment are each paged ten at a time, with separate counters. A
+ * counter moves only when a page is delivered, so a failed request skips nothing. In each pair, the
+ * first method supersedes any request still running for its list, while the paging method does
+ * nothing until that request ends. Like and save requests send their arguments as maps.
  */
 package com.ixvolin.aisport.discover.videodetial.videocomment
 
@@ -15,6 +15,41 @@
 import com.ixvolin.aisport.model.bean.FlowVideoCommentReplyPage
 import com.ixvolin.aisport.model.bean.FlowVideoDynamicPage
 
+/**
+ * Request bookkeeping for one paged list. Each request holds a ticket, and only the newest ticket
+ * may deliver its page. Used only inside launch, on the thread that sets the LiveData values.
+ */
+private class PageRequests<K : Any> {
+    private var lastTicket = 0
+    private var runningTicket: Int? = null
+    private var loadedKey: K? = null
+
+    val isRunning: Boolean get() = runningTicket != null
+
+    /** Starts a request and makes any earlier one stale. */
+    fun start(): Int {
+        lastTicket += 1
+        runningTicket = lastTicket
+        return lastTicket
+    }
+
+    /** The page after currentPage, or 1 if the last delivered page was not from key's list. */
+    fun nextPage(key: K, currentPage: Int): Int = if (key == loadedKey) currentPage + 1 else 1
+
+    /** False for a stale ticket; otherwise ends the request and records whose list is loaded. */
+    fun accept(ticket: Int, key: K): Boolean {
+        if (runningTicket != ticket) return false
+        runningTicket = null
+        loadedKey = key
+        return true
+    }
+
+    /** Ends a failed request. Does nothing once the ticket is accepted or stale. */
+    fun release(ticket: Int) {
+        if (runningTicket == ticket) runningTicket = null
+    }
+}
+
 class VideoCommentViewModel : BaseViewModel() {
 
     var page: Int = 1
@@ -35,7 +70,7 @@
 
 
     /**
-     * 评论页码
+     * 评论页码 (the last page delivered, 1 before any)
      */
     var dynamicPage = 1
 
@@ -43,11 +78,15 @@
 
 
     /**
-     * 评论回复页码
+     * 评论回复页码 (the last page delivered, 1 before any)
      */
     var dynamicReplayPage = 1
     var dynamicCommentReplySaveLiveData = MutableLiveData<Boolean>()
 
+    // Keyed by videoCode and by commentId.
+    private val commentRequests = PageRequests<String>()
+    private val replyRequests = PageRequests<Int>()
+
     private val homePageRepository by lazy {
         HomePageRepository()
     }
@@ -57,24 +96,41 @@
      */
     fun dynamicComment(videoCode: String, type: Int?) {
         launch {
-            dynamicPage = 1
-            // The first-page and next-page calls post to this same LiveData, so an observer can
-            // check dynamicPage to tell a new list (1) from an appended page.
-            dynamicCommentLiveData.value =
-                homePageRepository.dynamicCommentPage(null, 10, dynamicPage, videoCode, type)
+            val ticket = commentRequests.start()
+            try {
+                val result = homePageRepository.dynamicCommentPage(null, 10, 1, videoCode, type)
+                if (commentRequests.accept(ticket, videoCode)) {
+                    // The first-page and next-page calls post to this same LiveData, so an observer
+                    // can check dynamicPage to tell a new list (1) from an appended page.
+                    dynamicPage = 1
+                    dynamicCommentLiveData.value = result
+                }
+            } finally {
+                commentRequests.release(ticket)
+            }
         }
     }
 
     /**
      * 动态页面  全部评论分页
+     * Does nothing while another request for the comments is running.
      */
     fun dynamicCommentPage(videoCode: String, type: Int?) {
         launch {
-            // Raised before the request: after dynamicComment, the first call here asks for page
-            // 2, then 3, and so on.
-            dynamicPage += 1
-            dynamicCommentLiveData.value =
-                homePageRepository.dynamicCommentPage(null, 10, dynamicPage, videoCode, type)
+            if (commentRequests.isRunning) return@launch
+            val ticket = commentRequests.start()
+            try {
+                val nextPage = commentRequests.nextPage(videoCode, dynamicPage)
+                val result =
+                    homePageRepository.dynamicCommentPage(null, 10, nextPage, videoCode, type)
+                if (commentRequests.accept(ticket, videoCode)) {
+                    // Raised only now, so a failed page is requested again by the next call.
+                    dynamicPage = nextPage
+                    dynamicCommentLiveData.value = result
+                }
+            } finally {
+                commentRequests.release(ticket)
+            }
         }
     }
 
@@ -109,22 +165,38 @@
      */
     fun dynamicCommentReply(commentId: Int,type: Int?) {
         launch {
-            dynamicReplayPage = 1
-            dynamicCommentReplayLiveData.value =
-                homePageRepository.dynamicCommentReplyPage(commentId, 10, dynamicReplayPage,type)
+            val ticket = replyRequests.start()
+            try {
+                val result = homePageRepository.dynamicCommentReplyPage(commentId, 10, 1, type)
+                if (replyRequests.accept(ticket, commentId)) {
+                    dynamicReplayPage = 1
+                    dynamicCommentReplayLiveData.value = result
+                }
+            } finally {
+                replyRequests.release(ticket)
+            }
         }
     }
 
     /**
      * 评论回复记录分页
+     * Does nothing while another request for replies is running.
      */
     fun dynamicCommentReplyPage(commentId: Int,type: Int?) {
         launch {
-            // Raised before the request, so the first call after dynamicCommentReply fetches page
-            // 2.
-            dynamicReplayPage += 1
-            dynamicCommentReplayLiveData.value =
-                homePageRepository.dynamicCommentReplyPage(commentId, 10, dynamicReplayPage,type)
+            if (replyRequests.isRunning) return@launch
+            val ticket = replyRequests.start()
+            try {
+                val nextPage = replyRequests.nextPage(commentId, dynamicReplayPage)
+                val result =
+                    homePageRepository.dynamicCommentReplyPage(commentId, 10, nextPage, type)
+                if (replyRequests.accept(ticket, commentId)) {
+                    dynamicReplayPage = nextPage
+                    dynamicCommentReplayLiveData.value = result
+                }
+            } finally {
+                replyRequests.release(ticket)
+            }
         }
     }
 
